The ads board trusts whatever it is given. Admin status text that is not a plain integer throws out of the server message handler, and an ad list that fails to parse is just as unguarded. Tapping call or chat on an ad whose phone number is blank sends the server a request with no number in it.

Bad data should not break the board. An unreadable message should leave the ads and delete buttons as they were, and a blank number should send nothing. Valid messages and numbers must behave as they do today.

The board has two places where text from outside is used without a check. In onServerData, the SET_ADMIN branch passes data.toInt() straight to setIsAdmin, and the SET_ADS branch passes data.toListModel(Ad::class.java) to the adapter. In the click listener, onPhoneClick and onChatClick forward the phone string to notifyServer whatever it contains. All four assume that the data is well formed, and the handler has no fallback when it is not.

The admin case is the clearest. With data equal to "yes", or to an empty string, toInt() throws NumberFormatException, and nothing in onServerData catches it. A wrong flag that only decides whether delete buttons appear can therefore take down the whole message handler. The text " 1" fails in the same way, although its meaning is obvious. I trim the text and use toIntOrNull, so " 1" gives setIsAdmin(1), "yes" gives no call at all, and "1" gives setIsAdmin(1) exactly as before.

For an unreadable flag I could fall back to 0 and hide the buttons, but that would invent an answer the server never gave. If a valid "1" arrives first and a garbled message follows, the garbled one says nothing about the player's status. Ignoring it keeps the last value that was understood, and the same rule suits the ad list. Zero and negative integers still parse and still reach the adapter, so the meaning of a positive value stays with setIsAdmin.

For the list, toListModel is probably a thin wrapper over a JSON parser that throws unchecked exceptions on broken text. Its exact exception types still have to be checked, so I catch RuntimeException rather than a library class this code may not depend on directly. The try block holds only the parse. If addAdsList or a visibility change fails, that is a programming error and should still surface. Because the parse comes before any call on the adapter or the views, returning from the catch leaves both the ads and the placeholder untouched.

A tempting alternative is to turn a failed parse into an empty list, but the branch already gives an empty list a meaning: it shows noAdsContainer and hides adsRc. A broken message would then tell the player that there are no ads, possibly while several are on screen. A real empty list must keep producing the placeholder, so the two cases have to stay distinct. Wrapping the whole when in one try would be shorter, but it would also hide faults in the adapter.

The phone handlers need the same check, so one small helper takes the action id and the number and returns early when the number is blank. For phone equal to "", a tap on call currently sends CALL_BY_PHONE with an empty argument; afterwards it sends nothing. For "5550100" the server receives the same action id and the same string as now. I do not trim or reformat a number that has content, because the server may match it exactly, and judging what counts as a valid number is its job. onDeleteAdClick works with an Int id, so it has no such case.

With these rules onServerData becomes a plain dispatch to one function per message, and the remark about integer text moves next to the parsing it describes. The class comment should also state how unreadable messages and blank numbers are treated. Tablet creates AdsApp with the activity, the root layout and the home screen, and that constructor call is unaffected, as are the action ids.

Tests should pin the boundaries. "yes", "" and a value too large for Int must leave the admin state alone, while "0", "1" and " 1" must reach the adapter. Broken list text sent after a good list must keep the good list visible, and a valid empty list must still bring up the placeholder. For both call and chat, "" and "   " must produce no server notification, while an ordinary number must produce exactly one with the string unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Ads board. The server sends the ads and whether the player may delete them; call and chat go
- * back to the server by phone number.
+ * back to the server by phone number. A message that cannot be read leaves the board as it was,
+ * and call and chat do nothing for an ad whose phone number is blank.
  */
 class AdsApp(
     private val activity: Activity,
@@ -44,11 +45,11 @@
             }
 
             override fun onPhoneClick(phone: String) {
-                notifier.notifyServer(UIElementID.TABLET, AdsAppRequest.CALL_BY_PHONE.actionId, phone)
+                sendPhoneRequest(AdsAppRequest.CALL_BY_PHONE.actionId, phone)
             }
 
             override fun onChatClick(phone: String) {
-                notifier.notifyServer(UIElementID.TABLET, AdsAppRequest.CHAT_BY_PHONE.actionId, phone)
+                sendPhoneRequest(AdsAppRequest.CHAT_BY_PHONE.actionId, phone)
             }
         })
         binding.adsRc.adapter = adsAdapter
@@ -69,15 +70,37 @@
 
     override fun onServerData(actionId: Int, data: String) {
         when (actionId) {
-            AdsAppResponse.SET_ADS.actionId -> {
-                val ads = data.toListModel(Ad::class.java)
-                adsAdapter.addAdsList(ads)
-                binding.noAdsContainer.visibility = if (ads.isEmpty()) View.VISIBLE else View.GONE
-                binding.adsRc.visibility = if (ads.isEmpty()) View.GONE else View.VISIBLE
-            }
-            // Plain integer text; any positive value shows the delete buttons.
-            AdsAppResponse.SET_ADMIN.actionId -> adsAdapter.setIsAdmin(data.toInt())
+            AdsAppResponse.SET_ADS.actionId -> showAds(data)
+            AdsAppResponse.SET_ADMIN.actionId -> updateAdmin(data)
         }
+    }
+
+    /** Shows the ads in [data]. Text that cannot be parsed leaves the current ads on screen. */
+    private fun showAds(data: String) {
+        val ads = try {
+            data.toListModel(Ad::class.java)
+        } catch (e: RuntimeException) {
+            // Not the same as an empty list, so the placeholder must not appear here.
+            return
+        }
+        adsAdapter.addAdsList(ads)
+        binding.noAdsContainer.visibility = if (ads.isEmpty()) View.VISIBLE else View.GONE
+        binding.adsRc.visibility = if (ads.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Plain integer text; any positive value shows the delete buttons. Anything that is not an
+     * integer is ignored.
+     */
+    private fun updateAdmin(data: String) {
+        val isAdmin = data.trim().toIntOrNull() ?: return
+        adsAdapter.setIsAdmin(isAdmin)
+    }
+
+    /** Sends a call or chat request, unless the ad has no phone number to send. */
+    private fun sendPhoneRequest(actionId: Int, phone: String) {
+        if (phone.isBlank()) return
+        notifier.notifyServer(UIElementID.TABLET, actionId, phone)
     }
 
     companion object {
